The reload path in the page bridge has become hard to follow. Its checks sit four levels deep, and the "data lost" toast only runs by falling out of every branch, which is easy to break when another condition is added. The "is this the main activity" test is written out separately for tab switching and for reloading. The default in-app web page is also spelled out in two bridge methods. Please flatten and de-duplicate this logic. What the bridge does for every script call must stay exactly the same: same pages opened, same tab switching, same reload and same toast.

Right now `reloadContent` does two jobs in one method. It tries to push the current module's URL and ext JSON into the bridged `AdFragment`, and it shows the "数据已丢失，无法重新加载" toast when that fails. The failure case is never stated. It is whatever reaches the bottom of the method without hitting the single `return` buried four `if`s deep. The method is correct today, but it is fragile. If someone adds a fifth condition and puts a `return` in the wrong place, the toast silently disappears, and nothing in the structure warns them.

I want to split the two jobs. A private method will try the reload and return `true` only when the fragment has actually received `updateConfig(url, ext)`. It returns `false` at the first condition that does not hold. `reloadContent` then becomes a single check: if that attempt returns `false`, show the toast. The failure path is then written down once, and every early exit leads to it by construction. I choose a boolean result over throwing or passing a callback because the only thing the caller cares about is "did it happen", and the toast text and duration can stay untouched in `reloadContent`.

The checks keep their order and their exact meaning. First the activity must be a `BaseMainActivity`. Then `getCurrentPageModule().getConfig()` must not be null. Then `url` and the `QfqStringUtil.toJson(config.getExt())` result must both be non-empty by `TextUtils.isEmpty`. Last, `fragmentRef.get()` must still be an `AdFragment`. The nested positive tests become guard clauses: `null == config`, `TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)`, and `!(fragment instanceof AdFragment)`. `toJson` is still only called once a non-null config exists, and `getCurrentPageModule()` is still dereferenced directly, as it is now. So any exception behaviour there stays as it is. I do not add a null check for the page module, because that would change what happens today and is not part of this cleanup.

The "is this the main activity" test appears twice. `switchTab` and `reloadContent` both do `instanceof BaseMainActivity` and then cast. A small static helper that returns the activity as a `BaseMainActivity`, or null for anything else, lets both callers work with a typed local. That removes the duplicated instanceof-plus-cast pair. In `switchTab`, a non-main activity still does nothing. In the reload path it still ends in the toast.

The second duplication is the default page. `openInnerWeb` and the type-0 branch of `openWebModuleWithType` both spell out `openCustomWeb(url, config, BaseWebActivity.class)`. The obvious shortcut is to have type 0 call `openInnerWeb` directly. I avoid it. `JsBridgeBase` and `WebDeviceBridge` extend this class, and a subclass may well override `openInnerWeb`. Routing type 0 through it would quietly change what type 0 opens in those bridges. A private helper that both public methods call keeps the choice of default page in one place without making it overridable. While doing this, I also replace the `}else{` with an early return after the type-0 branch, so the AdFacade handoff reads as the normal path. The comment there is reworded so it still says what type 0 opens.

Public signatures stay the same. That covers `openInnerWeb`, `openWebModuleWithType`, `openCustomWeb` with its raw `Class` parameter, `switchTab`, `reloadPage`, `invokeWithActivity` and `ActivityAction`. That matters because subclasses call `invokeWithActivity` with lambdas, and the fragment and activity tests fetch the bridge by its interface name and call `openInnerWeb` with a null config or a JSON config. Those calls still go through `openCustomWeb` unchanged. The intent extras, the empty-config omission and `ActivityUtils.startActivity` are not touched. Everything new is private, so no caller can start depending on it.

Two examples. Suppose the activity is a `BaseMainActivity`, its module config has url "page/home" and ext that serialises to "{}", and the fragment is an `AdFragment`. Both today and afterwards, `updateConfig("page/home", "{}")` is called and no toast appears. The only difference is that the attempt now returns `true`, which suppresses the toast, instead of reaching a bare `return`. Now suppose the url is empty. Today the `!TextUtils.isEmpty(url)` test fails, control drops out of all the blocks and the toast shows. Afterwards the guard returns `false` and `reloadContent` shows the same toast with the same text and `Toast.LENGTH_SHORT`.

For `switchTab("mine")` on a plain activity, `asMainActivity` returns null and nothing happens, exactly as the failed instanceof does today. On a `BaseMainActivity`, `selectTab("mine")` is called on the typed local. For `openWebModuleWithType(0, url, null)`, the helper reaches `openCustomWeb` with `BaseWebActivity.class`, as before. Any non-zero type still goes to `AdFacade.showToast(type, url, config, activity)` inside `invokeWithActivity`.

The javadoc on `reloadContent` currently lists the conditions and says every other path "falls through" to the toast. Once the method is split, that is no longer accurate. I move the condition list onto the attempt method, where the conditions now live. `reloadContent` gets a short description of its own: reload, or show the toast.

A test should pin down the toast decision. It should cover a non-main activity, a null config, an empty url, an empty ext and a non-`AdFragment` fragment, and each of these should produce the toast and leave `updateConfig` uncalled. It should also check that the fully valid case calls `updateConfig` with the exact url and ext strings and shows no toast. Separately, a bridge subclass that overrides `openInnerWeb` should still see type 0 open `BaseWebActivity`.

@@ -57,18 +57,26 @@
 
     @JavascriptInterface
     public void openInnerWeb(String url, String config) {
-        openCustomWeb(url, config, BaseWebActivity.class);
+        openDefaultWeb(url, config);
     }
 
     @JavascriptInterface
     public void openWebModuleWithType(int type, String url, String config) {
-        // Type 0 opens BaseWebActivity; every other type is handed to AdFacade with the URL and
-        // config.
+        // Type 0 opens the default in-app web page; every other type is handed to AdFacade with
+        // the URL and config.
         if (type == 0) {
-            openCustomWeb(url, config, BaseWebActivity.class);
-        }else{
-            invokeWithActivity(activity -> AdFacade.showToast(type, url, config, activity));
+            openDefaultWeb(url, config);
+            return;
         }
+        invokeWithActivity(activity -> AdFacade.showToast(type, url, config, activity));
+    }
+
+    /**
+     * Opens the default in-app web page. Kept private so overriding openInnerWeb does not change
+     * what type 0 of openWebModuleWithType opens.
+     */
+    private void openDefaultWeb(String url, String config) {
+        openCustomWeb(url, config, BaseWebActivity.class);
     }
 
     public void openCustomWeb(String url, String config, Class webClz) {
@@ -88,8 +96,9 @@
     @JavascriptInterface
     public void switchTab(String targetType) {
         invokeWithActivity(activity -> {
-            if (activity instanceof BaseMainActivity) {
-                ((BaseMainActivity) activity).selectTab(targetType);
+            BaseMainActivity main = asMainActivity(activity);
+            if (main != null) {
+                main.selectTab(targetType);
             }
         });
     }
@@ -100,27 +109,40 @@
     }
 
     /**
-     * Reloads only when all of these hold: the activity is a BaseMainActivity, its current module
-     * has a URL and non-empty ext JSON, and the weakly held fragment is still an AdFragment. Every
-     * other path falls through to the toast.
+     * Reloads the current page module in the bridged AdFragment, or shows the data-lost toast when
+     * that is not possible.
      */
     private void reloadContent(Activity activity) {
-        if (activity instanceof BaseMainActivity) {
-            QfqModuleConfig config = ((BaseMainActivity) activity).getCurrentPageModule().getConfig();
-            if (null != config) {
-                final String url = config.getUrl();
-                final String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof AdFragment) {
-                        ((AdFragment) fragment).updateConfig(url, ext);
-                        return;
-                    }
-                }
-            }
+        if (!reloadCurrentModule(activity)) {
+            Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载",
+                    Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载",
-                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true only after handing the reload to the fragment, which happens when all of these
+     * hold: the activity is a BaseMainActivity, its current module has a URL and non-empty ext
+     * JSON, and the weakly held fragment is still an AdFragment.
+     */
+    private boolean reloadCurrentModule(Activity activity) {
+        BaseMainActivity main = asMainActivity(activity);
+        if (main == null) return false;
+        QfqModuleConfig config = main.getCurrentPageModule().getConfig();
+        if (null == config) return false;
+        final String url = config.getUrl();
+        final String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) return false;
+        Fragment fragment = fragmentRef.get();
+        if (!(fragment instanceof AdFragment)) return false;
+        ((AdFragment) fragment).updateConfig(url, ext);
+        return true;
+    }
+
+    /**
+     * Returns the activity as a BaseMainActivity, or null for any other activity type.
+     */
+    private static BaseMainActivity asMainActivity(Activity activity) {
+        return activity instanceof BaseMainActivity ? (BaseMainActivity) activity : null;
     }
 
     /**
